The forced password change after login loses its progress whenever the screen is recreated, for example on rotation. The queue of passwords still to change is rebuilt from the intent extras. A trader who has already changed the trade password is asked for it again. A change that is still running during recreation reports back to the destroyed screen, and its progress dialog leaks. The new screen never learns the result, so the login flow can stall or be completed by a dead screen. Progress should survive recreation, and every result should reach the screen the user sees.

Today onCreate always fills mTypes from the intent extras, trade before fund, and then calls showType. Nothing else feeds the queue. Each successful change pops the head with remove(0) and either shows the next type or finishes and calls traderFlowComplete. The queue lives only in the activity instance. Android destroys and recreates that instance on a configuration change, so the queue starts again from the extras.

Take the case where both extras are true. The queue starts as [1, 2] and the title shows the trade password. After a successful trade change the queue is [2] and the title switches to fund. If the device is rotated at that point, the new instance runs onCreate again, reads the same extras and gets [1, 2] back. The trader is asked for the trade password a second time, even though the server has already accepted a new one. The "old password" the user remembers is now wrong. They either fail with a negative retcode or change the trade password twice. After the rework the queue is saved in onSaveInstanceState and restored in onCreate, so the rotated screen opens on [2] with the fund title.

The second problem is a request that is still in flight. onClick starts a plain Thread that calls runOnUiThread on the instance that sent it. If that instance is recreated before the HTTP call returns, the callback still runs against the old one. It dismisses a dialog whose window is gone, removes the head from the old instance's queue and calls showType on views nobody sees. If that empties the old queue, it calls finish on a destroyed activity and then traderFlowComplete. The new screen stays open on the trade password with no dialog, and the user can submit a change the server has already made.

Saving the queue alone does not fix this. At save time the request has not answered, so the saved queue still holds the type being changed. The result has to reach whichever screen is live when it arrives. I keep a static reference to the current instance, sCurrent, set in onCreate and cleared in onDestroy only when it still points at this. The class already passes the login flow and the account through static fields set by setITradeFlowComplete, so one more static that tracks the live screen fits the file. A static sRunningType records that a request is out. A recreated screen uses it to show the progress dialog again, so the user cannot start a second request while the first one runs.

I considered making the request cancellable or tying it to a retained fragment or loader. Cancelling is wrong because the server may already have changed the password. A retained fragment or a loader would restructure the whole screen for what is one request at a time. The callback still goes through runOnUiThread on the sending instance. That works after destroy because it only posts to the main thread. Once on the main thread it reads sCurrent instead of using the enclosing instance.

The handling of a result moves into a private method, onChangePwdResult, that takes the type that was sent, the new password and the response. The type is captured as a final local in onClick before the thread starts, and that local is also what goes into reqVO.setType. The request still carries the queue head shown in the title, as before. The method removes that exact type with mTypes.remove(type) instead of remove(0). On the sending instance the two are the same, because the head has not moved. On a restored instance the type is the one that was actually changed, so the queue cannot drop the wrong entry.

The rest of the result handling stays as it is. A negative retcode shows the same message dialog with tm_dialog_title, the server message and tm_ok, and keeps the type in the queue for a retry. A successful trade change still writes newPwd into the account with setTradePwd. An empty queue still calls finish before traderFlowComplete, and otherwise showType runs. The dialog now takes this instead of the qualified outer reference, because the code is no longer inside the anonymous class.

One case has no live screen. The user may leave the activity while a change runs, so onDestroy clears sCurrent and nothing takes its place. The server answer still matters for the trade password, because later users of the account need the current one. In that branch a successful trade change still updates the account. No dialog is shown and the flow is not completed, since the screen that would continue it is gone. That differs from today, where the destroyed screen still completes the flow when its queue empties.

Ordering during recreation matters. The relaunch probably runs onSaveInstanceState, onDestroy of the old instance and onCreate of the new one inside one main-thread message, so the posted callback runs either before or after all of it. If it runs before, the old instance is still sCurrent. It updates its queue normally and the saved state already reflects the result. If it runs after, the new instance is sCurrent. Its restored queue still holds the type, and remove(type) takes it out. The old onDestroy clears sCurrent before the new onCreate sets it, so the guard in onDestroy cannot clear the new screen.

onDestroy also dismisses any open progress dialog and drops the reference, which stops the window leak on rotation. onChangePwdResult dismisses the dialog only when one exists, because a restored screen only has one if sRunningType was set at its creation. sRunningType is reset on the main thread before the result is dispatched. If the user taps again after a failure, the new request sets it again.

The saved state is an ArrayList of the type strings under a private key. It is stored only in the instance Bundle, so nothing on the server or on disk depends on it. A restored list could in principle be empty, but the activity finishes as soon as the queue empties, and a finishing activity is not relaunched. The existing note that at least one extra must be true still holds for a fresh start, so I keep it inside the fresh-start branch. The class comment at the top must also say that the queue can be restored and that a running request reports to the live screen.

The EditText fields have ids, so their text is probably restored by the framework after onCreate. Clearing them in showType during onCreate therefore does not wipe what the user had typed before rotating, and the first screen behaves as before. setITradeFlowComplete keeps its signature, and the login code that calls it before starting the activity works unchanged.

A test should pin down several cases. Both extras true, change the trade password successfully, recreate the activity: the title shows the fund password and a successful fund change completes the flow once. Start a trade change, recreate before the response, then deliver a success: the new instance shows fund, no dialog stays open, and the account holds the new trade password. A negative retcode after recreation keeps the same type and shows the server message. The existing test helper that fills the fields and submits on an activity should still drive a single-instance run the same way, since that instance becomes sCurrent in its onCreate.

@@ -1,9 +1,11 @@
 /*
  * Forces password changes after login. The static setITradeFlowComplete must be called before the
  * activity starts, because onClick reads the stored account and completion calls the stored flow.
- * onCreate builds a queue of password types from the intent extras, trade before fund. Each
- * successful change removes the head and shows the next one. When the queue is empty, the activity
- * finishes and reports the login as complete.
+ * onCreate builds a queue of password types from the intent extras, trade before fund, or restores
+ * the remaining queue when the activity is recreated. Each successful change removes its type and
+ * shows the next one. A request still running across a recreation reports to the screen that is
+ * live when it answers. When the queue is empty, the activity finishes and reports the login as
+ * complete.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
 
@@ -36,6 +38,12 @@
 public class NewTraderLoginChangePwdActivity extends Activity implements View.OnClickListener {
 	private static ITradeFlow sITradeFlow;
 	private static TradeMangerExtVO sTradeMangerExtVO;
+	/** 保存、恢复剩余密码类型的键 */
+	private static final String STATE_TYPES = "state_types";
+	/** 当前显示的界面，修改密码的结果交给它处理 */
+	private static NewTraderLoginChangePwdActivity sCurrent;
+	/** 正在提交的修改密码请求的类型，没有请求时为 null */
+	private static String sRunningType;
 
 	private TextView mTvTitle;
 	private EditText mEtOldPwd;
@@ -62,17 +70,46 @@
 		mEtNewPwd = (EditText) findViewById(R.id.tm_et_new_pwd);
 		mEtConfirmPwd = (EditText) findViewById(R.id.tm_et_confirm_pwd);
 		findViewById(R.id.tm_btn_change_pwd).setOnClickListener(this);
-		// At least one extra must be true; with an empty queue, showType's get(0) throws
-		// IndexOutOfBoundsException.
-		if (getIntent().getBooleanExtra("change_trader_pwd", false)) {
-			mTypes.add(ChangePwdReqVO.TYPE_TRADE);
-		}
-		if (getIntent().getBooleanExtra("change_fund_pwd", false)) {
-			mTypes.add(ChangePwdReqVO.TYPE_FUND);
+		// A recreated screen continues with the types still left; a fresh one reads the extras.
+		ArrayList<String> savedTypes = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TYPES);
+		if (savedTypes != null) {
+			mTypes.addAll(savedTypes);
+		} else {
+			// At least one extra must be true; with an empty queue, showType's get(0) throws
+			// IndexOutOfBoundsException.
+			if (getIntent().getBooleanExtra("change_trader_pwd", false)) {
+				mTypes.add(ChangePwdReqVO.TYPE_TRADE);
+			}
+			if (getIntent().getBooleanExtra("change_fund_pwd", false)) {
+				mTypes.add(ChangePwdReqVO.TYPE_FUND);
+			}
 		}
 		// Example: both extras true gives the queue [1, 2], so the screen opens on the trade
 		// password; after it succeeds the queue is [2] and the title switches to fund.
+		sCurrent = this;
 		showType();
+		// A request sent by the previous instance is still running; keep the user waiting for it.
+		if (sRunningType != null) {
+			mProgressDialog = ProgressDialog.show(this, null, Constants.LOAD_TITLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(mTypes));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showType() {
@@ -101,9 +138,11 @@
 		final ChangePwdReqVO reqVO = new ChangePwdReqVO();
 		reqVO.setUserID(sTradeMangerExtVO.getTradeVO().getTrade());
 		reqVO.setSessionID(sTradeMangerExtVO.getSessonId());
-		reqVO.setType(mTypes.get(0));
+		final String type = mTypes.get(0);
+		reqVO.setType(type);
 		reqVO.setOldPassword(oldPwd);
 		reqVO.setNewPassword(newPwd);
+		sRunningType = type;
 		mProgressDialog = ProgressDialog.show(this, null, Constants.LOAD_TITLE);
 		// The HTTP call blocks, so it runs on a new thread; the result is handled back on the UI
 		// thread through runOnUiThread.
@@ -116,30 +155,50 @@
 				runOnUiThread(new ThreadTry() {
 					@Override
 					public void runTry() {
-						mProgressDialog.dismiss();
-						// On a negative code the head stays in the queue, so the user retries the
-						// same password type.
-						if (repVO.getResult().getRetcode() < 0) {
-							DialogTool.createMessageDialog(NewTraderLoginChangePwdActivity.this, getString(R.string.tm_dialog_title),
-									repVO.getResult().getMessage(), getString(R.string.tm_ok), null, -1).show();
-							return;
-						}
-						// remove(0) pops the finished type; a new trade password is written into
-						// the account so later users of the account get the current one.
-						if (ChangePwdReqVO.TYPE_TRADE.equals(mTypes.remove(0))) {
+						sRunningType = null;
+						// The screen that sent the request may have been recreated meanwhile, so the
+						// result goes to the screen that is live now.
+						if (sCurrent != null) {
+							sCurrent.onChangePwdResult(type, newPwd, repVO);
+						} else if (repVO.getResult().getRetcode() >= 0 && ChangePwdReqVO.TYPE_TRADE.equals(type)) {
+							// No screen is left to show the result, but the account still gets the
+							// new trade password.
 							sTradeMangerExtVO.getTradeVO().setTradePwd(newPwd);
-						}
-						// finish() comes before the callback, so the flow continues after this
-						// screen is closed.
-						if (mTypes.isEmpty()) {
-							finish();
-							sITradeFlow.traderFlowComplete(sTradeMangerExtVO);
-						} else {
-							showType();
 						}
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * 处理修改密码的结果：失败时提示并保留该类型，成功时去掉该类型并显示下一个或结束登录流程
+	 */
+	private void onChangePwdResult(String type, String newPwd, ChangePwdRepVO repVO) {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		// On a negative code the type stays in the queue, so the user retries the same password
+		// type.
+		if (repVO.getResult().getRetcode() < 0) {
+			DialogTool.createMessageDialog(this, getString(R.string.tm_dialog_title),
+					repVO.getResult().getMessage(), getString(R.string.tm_ok), null, -1).show();
+			return;
+		}
+		// remove(type) drops the type that was sent, even on a screen restored after sending; a new
+		// trade password is written into the account so later users of the account get the current
+		// one.
+		mTypes.remove(type);
+		if (ChangePwdReqVO.TYPE_TRADE.equals(type)) {
+			sTradeMangerExtVO.getTradeVO().setTradePwd(newPwd);
+		}
+		// finish() comes before the callback, so the flow continues after this screen is closed.
+		if (mTypes.isEmpty()) {
+			finish();
+			sITradeFlow.traderFlowComplete(sTradeMangerExtVO);
+		} else {
+			showType();
+		}
+	}
 }
